The settings screen gives screen reader users very little structure. Nothing tells the service that the title is a heading, so heading navigation has nothing to land on. A menu row that can be tapped is not presented as a button, and the icon beside each label is not marked as decoration.

Please make the title reachable as a heading on Android versions that support it, have tappable rows announced as buttons, and keep the row icons out of what is read. Sighted users should see no difference, and rows that cannot be tapped must not claim to be buttons.

Today onCreate calls the base controller and installs the settings layout, and does nothing more with the view tree. The row holder does a similar minimum: it passes itemView to its superclass and binds an icon widget and a label widget to two children. Neither place says anything about how these views should be described to an accessibility service, so this code leaves every description at whatever the layouts and view classes supply by default.

Those defaults are weak for a menu. A title is just text unless something marks it as a heading, and a container row reports its own class name, which tells the user nothing about it acting like a button. The icon sits next to a label that already carries the meaning, so it has no separate information to offer. I want to supply those three facts in the code that already owns the views: the activity for the title, the holder for its row.

For the heading I use the platform's setAccessibilityHeading, which exists from API 28, so it needs a version check. On API 27 the check fails and the title stays ordinary text, as it is now. On API 28 the same screen ends up with isAccessibilityHeading returning true on the title view. I could imitate a heading on older releases through collection item data, but the title is not an item of any collection, and I would rather leave old versions alone than describe the screen wrongly.

The call has to come after the layout is installed, because before that there is no title view to find. I look the view up by its id instead of going through the title widget. The class comment says that widget is built on its first getter call, and I do not want this to force it early or to rely on it exposing its view. Since onCreate also runs when the activity is recreated, the fresh title view is marked again without any saved state.

For the row I attach an accessibility delegate to itemView that lets the default description be filled in first and then replaces only the class name. Take a clickable row whose root is a LinearLayout: its node reports android.widget.LinearLayout now, and will report android.widget.Button afterwards. If the same row is not clickable, the delegate leaves the name as android.widget.LinearLayout. Clickability is read each time a node is requested, not in the constructor, because the click listener is probably attached only after the holder exists and a recycled row may change.

Changing the row's view type in the layout would be the other route, but a real Button cannot hold an icon child and a label child, and it would bring its own styling. A delegate affects only the description and leaves drawing and touch handling alone. RecyclerView installs its own item delegate when accessibility is enabled; recent versions save and forward to the one already on the row, but the version in use still has to be checked for that.

The icon is marked as not important for accessibility, through the child id the icon widget already uses. The visible consequence is that any content description given to that icon should no longer count as a separate thing to read. I accept that because the label names the entry; if some menu entry puts meaning only in its icon, that would have to be revisited. The holder's constructor keeps its single View parameter, which matters because CustomerSettingsHolderFactory creates it that way, and both widgets are still built from the same ids.

A test should inflate a row, make it clickable, and check that its node's class name is android.widget.Button, then clear clickability and check that the original name returns. It should also check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. For the activity, one case on API 28 should find the title marked as a heading, and one on API 27 should simply open the screen without a failure, since the guarded method does not exist there.

@@ -3,12 +3,16 @@
  * layout, then a title text and a menu list are handed to the MenuContract side through
  * getNavigationTitle and getPickerState. Both widgets sit in Kotlin Lazy fields, so each is built
  * on its first getter call and the same instance is returned afterwards. MenuItemViewHolder wraps
- * one row view as an icon widget and a label for MenuContract.ItemView.
+ * one row view as an icon widget and a label for MenuContract.ItemView. For screen readers the title
+ * is marked as a heading, and each clickable row is described as a button with a decorative icon.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LayoutHelper.setContentView(this, R.layout.settings);
+    markTitleAsHeading();
+  }
+  
+  /**
+   * Makes the title a stop for heading navigation in screen readers. The platform knows headings
+   * only from API 28 on; on older versions the title stays plain text.
+   */
+  private void markTitleAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      findViewById(R.id.settings_title).setAccessibilityHeading(true);
+    }
   }
   
   /**
@@ -87,6 +102,10 @@
       super(itemView);
       this.iconView = new ImageViewWidget<>(itemView, R.id.settings_menu_item_icon);
       this.textView = new TextViewValue<>(itemView, R.id.settings_menu_item_text);
+      // The label already names the entry, so the icon is decoration for a screen reader.
+      itemView.findViewById(R.id.settings_menu_item_icon)
+          .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      itemView.setAccessibilityDelegate(new MenuRowAccessibilityDelegate());
     }
     
     @Override
@@ -99,4 +118,18 @@
       return textView;
     }
   }
+  
+  /**
+   * Describes a menu row as a button. Clickability is read on every request, because a row may get
+   * or lose its click listener after the holder is created.
+   */
+  private static final class MenuRowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+  }
 }
